The dialog computes its two capital totals, the entered one shown in the contribution panel and the suggested one, with two nearly identical pieces of arithmetic. Both add the same three parts from the interest and credits panel and both skip parts that are missing, but the null handling is written out by hand, part by part, in each place. Any future change to which parts count, or how missing ones are treated, has to be made twice and kept in step. Please consolidate this so the two totals share one definition, with every result exactly as today.

Today updateHypoBV reads the existing capital from the AlterskapitalBisher panel and, if it is null, clears the contribution panel's capital and returns. Otherwise it seeds lTotal with that value and then, three times over, reads a part from the ZinsAltersgutschriftenUndGuthaben panel (getZinsAltersguthaben, getGutschriften, getZinsAltersgutschriften) and adds it when it is not null. The total goes to getHypoBVBeitrags().setKapital.

getCalculatedAlterskapital does the same summation of the same three parts in the same order, but it starts from the suggestion panel's getKapital, which may be null, so each of the three steps carries an extra inner check: if the running total is still null it takes the part, otherwise it adds it. That is roughly forty lines for what is a single idea: a base plus three optional parts, each contributing only when present.

The duplication is real rather than cosmetic. The comment in getCalculatedAlterskapital already stresses that the three parts come from the entry panel "the same as in updateHypoBV"; that sameness is a rule the code relies on but does not express. If a fourth part were ever added, or one of the getters renamed, it would be easy to update one sum and forget the other, and the entered and suggested totals would silently diverge.

I want one private helper that takes a base, possibly null, and folds the three entry-panel parts onto it, and a tiny null-aware addition, addIfPresent, that returns the total when the value is null, the value when the total is null, and their sum otherwise. getCalculatedAlterskapital then becomes a single return of that helper applied to the suggestion capital, and updateHypoBV keeps its early exit for a null base and passes the non-null base to the same helper.

I considered the alternative the code almost suggests, namely letting updateHypoBV simply call getCalculatedAlterskapital with a different base, but that method is public, reads its base from the suggestion panel by name, and is used as its own value. Threading a parameter into it would change a signature others may rely on. A separate private helper leaves both public methods unchanged in name, parameters and results.

The early return in updateHypoBV matters and stays. When the existing capital is missing, the entered total is cleared even if interest and credits are present; that is different from the suggestion total, which treats a missing base like any other missing part. Because the helper only ever receives a non-null base from updateHypoBV, addIfPresent's "total is null" branch is never hit there, and the behaviour is identical to the old unconditional seed of lTotal. I also keep the example comment in updateHypoBV, since it is still accurate.

Checking with values: for updateHypoBV with a base of 100000, 2000 interest, 15000 credits and no interest on credits, the old code gives 100000 + 2000 + 15000 = 117000, and the new helper folds 100000, then 2000, then 15000, then skips the null, giving 117000. For getCalculatedAlterskapital with a null suggestion capital, 500 interest, 3000 credits and 50 interest on credits, the old code takes 500 as the first non-null part and adds the rest to reach 3550; the helper starts at null, addIfPresent turns it into 500, then 3500, then 3550. With everything null both versions return null, which updateVorschlagHypoBV passes on unchanged.

The getters are consulted in the same order as before, and the existing capital is still read first in updateHypoBV, so no panel sees its values queried in a different sequence. Inside the helper I fetch the interest and credits panel once into a local rather than three times; its getter is probably a lazily filled field, so this is the same panel instance either way and only shortens the lines. Arithmetic is still plain Integer unboxing and int addition, so even the overflow behaviour is unchanged.

Nothing else in the class needs to change: actionPerformed keeps calling updateHypoBV and updateVorschlagHypoBV, updateFromPrefs keeps calling updateVorschlagHypoBV, the contribution panel still calls getVorschlagUmwandlung, and the exact-calculation dialog still reads getCalculatedResult. The Javadoc above getCalculatedAlterskapital remains true, since the total still starts as null and takes the first non-null part.

A test should pin down the three interesting cases: a null base in updateHypoBV clears the capital regardless of the parts, a null base in getCalculatedAlterskapital still yields the sum of the parts (3550 in the example above), and all-null inputs yield null. A case with every value present, such as 117000, confirms the plain sum.

@@ -533,7 +533,6 @@
      */
     public void updateHypoBV()
     {
-        Integer lTotal;
         Integer lValue = getAlterskapitalBisher().getAltersguthaben();
         if (lValue == null) {
             getHypoBVBeitrags().setKapital(null);
@@ -541,23 +540,7 @@
         }
         // Adds each remaining non-null part, skipping nulls. For example, 100000 plus 2000
         // interest plus 15000 credits, with no interest on credits, gives 117000.
-        lTotal = lValue;
-
-        lValue = getZinsAltersgutschriftenUndGuthaben().getZinsAltersguthaben();
-        if (lValue != null) {
-            lTotal = lTotal + lValue;
-        }
-
-        lValue = getZinsAltersgutschriftenUndGuthaben().getGutschriften();
-        if (lValue != null) {
-            lTotal = lTotal + lValue;
-        }
-
-        lValue = getZinsAltersgutschriftenUndGuthaben().getZinsAltersgutschriften();
-        if (lValue != null) {
-            lTotal = lTotal + lValue;
-        }
-        getHypoBVBeitrags().setKapital(lTotal);
+        getHypoBVBeitrags().setKapital(addZinsUndGutschriften(lValue));
     }
 
     public void updateVorschlagHypoBV()
@@ -590,40 +573,37 @@
      */
     public Integer getCalculatedAlterskapital()
     {
-        Integer lTotal = null;
-        Integer lValue = getVorschlagAlterskapitalBisher().getKapital();
-        if (lValue != null) {
-            lTotal = lValue;
-        }
-
         // The interest, credit and credit-interest parts come from the entry panel, the same as in
         // updateHypoBV; only the base capital comes from the suggestion panel.
-        lValue = getZinsAltersgutschriftenUndGuthaben().getZinsAltersguthaben();
-        if (lValue != null) {
-            if (lTotal == null) {
-                lTotal = lValue;
-            } else {
-                lTotal = lTotal + lValue;
-            }
-        }
-
-        lValue = getZinsAltersgutschriftenUndGuthaben().getGutschriften();
-        if (lValue != null) {
-            if (lTotal == null) {
-                lTotal = lValue;
-            } else {
-                lTotal = lTotal + lValue;
-            }
-        }
-
-        lValue = getZinsAltersgutschriftenUndGuthaben().getZinsAltersgutschriften();
-        if (lValue != null) {
-            if (lTotal == null) {
-                lTotal = lValue;
-            } else {
-                lTotal = lTotal + lValue;
-            }
-        }
+        return addZinsUndGutschriften(getVorschlagAlterskapitalBisher().getKapital());
+    }
+
+    /**
+     * Adds the interest on the existing capital, the credits and the interest on credits from the
+     * entry panel to the given base, skipping each null part. A null base counts like a missing
+     * part, so the result is null only when the base and all three parts are null.
+     */
+    private Integer addZinsUndGutschriften(Integer base)
+    {
+        ZinsAltersgutschriftenUndGuthaben lParts = getZinsAltersgutschriftenUndGuthaben();
+        Integer lTotal = base;
+        lTotal = addIfPresent(lTotal, lParts.getZinsAltersguthaben());
+        lTotal = addIfPresent(lTotal, lParts.getGutschriften());
+        lTotal = addIfPresent(lTotal, lParts.getZinsAltersgutschriften());
         return lTotal;
     }
+
+    /**
+     * Adds value to total, treating a null on either side as absent; both null gives null.
+     */
+    private static Integer addIfPresent(Integer total, Integer value)
+    {
+        if (value == null) {
+            return total;
+        }
+        if (total == null) {
+            return value;
+        }
+        return total + value;
+    }
 }
